The four statements in CustomerTable that change tb_customer (insert, description update, delete and the terminal-count refresh) build fixed SQL text through StringBuilder append chains. The text never varies, yet it is assembled at run time and is harder to read than it needs to be. This is worst in the terminal-count refresh, where the counting subquery is spliced into the outer UPDATE through another append. These statements should be written as plain constant strings, so the SQL reads as it is sent. The SQL text, the parameters and the return values must stay exactly as they are.

Each of the write methods, add, modify, remove and updateTerminalCount, declares a final String and fills it with new StringBuilder(), several append calls with string literals, and a closing toString(). Nothing in those chains depends on an argument or a runtime value. Every piece is a literal, and in updateTerminalCount one piece is the query local, which is itself built only from literals. The builder buys nothing here. It creates an object on every call and wraps the SQL in method-call noise, so the statement is harder to read than a plain literal.

The noise is worst in updateTerminalCount. There, .append(", (").append(query).append(") AS t ") splits the derived table's parentheses across three calls on one line. It takes careful reading to see that the subquery is wrapped as "( ... ) AS t" and that the outer statement is "UPDATE tb_customer AS c , (...) AS t SET ... WHERE ...".

I replace each chain with string concatenation of the same literals, one fragment per line, with a leading + on the continuation lines. The fragments keep their trailing spaces exactly. The resulting text is therefore identical to what the builders produce. For add this is "INSERT INTO tb_customer(CSTM_ID, NAME, SHORT_NAME, DESCP, CREATE_TIME, CREATE_USER, DEV_COUNT) VALUES(:CSTM_ID, :NAME, :SHORT_NAME, :DESCP, :CREATE_TIME, :CREATE_USER, 0)". For remove it is "DELETE FROM tb_customer WHERE CSTM_ID=:CSTM_ID". A final local whose initializer is a concatenation of literals is a constant variable. The compiler therefore folds it to a single string, and no work happens at run time at all. This also holds for update in updateTerminalCount, because query is such a constant.

The code suggests two other routes. One is to move the strings into private static final fields. That would pull the SQL away from the parameter maps that name its placeholders, and those maps sit right below each statement now. Keeping the SQL as locals keeps each statement next to its bindings, as the file already does, and the compiler folds them just the same. The other route is String.format for the spliced subquery. That would put the splice back at run time and add a format string to read, so plain concatenation is simpler.

I keep the work to the four statements that write tb_customer, with updateTerminalCount as the main motive. The variable names insert, update, delete and query stay, as do the parameter maps and the shell calls. The return values of shell.insert, shell.update and shell.delete reach callers unchanged. The comment above the update in updateTerminalCount still holds: the derived table is joined into a multi-table UPDATE and one CSTM_ID parameter fills both placeholders. I extend that comment to say the whole statement is now a compile-time constant. The earlier comment with the example is about the query's meaning and is still accurate.

The edge cases are small but real. A missing trailing space would silently glue two keywords together, for example "tb_customerWHERE". So each literal keeps exactly the spacing it had inside append. One spacing quirk in updateTerminalCount, "AS c , (", comes from the literals "UPDATE tb_customer AS c " and ", (" and is left as it is. The validation guards in front of each statement are untouched, so a zero id or a blank name still throws the same IllegalArgumentException with the same message.

Take customer 7 in updateTerminalCount as an example. Today the builder yields "UPDATE tb_customer AS c , (SELECT :CSTM_ID AS CSTM_ID, COUNT(*) AS DEV_COUNT FROM tb_terminal WHERE CSTM_ID=:CSTM_ID) AS t SET c.DEV_COUNT = t.DEV_COUNT WHERE c.CSTM_ID=t.CSTM_ID". With the map {CSTM_ID=7} it sets DEV_COUNT to the number of terminals. The constant form yields the same characters and the same binding. For modify with customer 5 and description "x", the text stays "UPDATE tb_customer SET DESCP = :DESCP WHERE CSTM_ID=:CSTM_ID" with {CSTM_ID=5, DESCP="x"}.

A test should pin the SQL text each method passes to DbShell. A recording stub of insert, update and delete can capture it and compare it with the strings above. The same stub should check that the parameter maps keep the same keys and values. A run of updateTerminalCount against a table with and without terminals for a customer should still store the count and 0 respectively.

@@ -176,11 +176,9 @@
 		if( customer.getDescription() == null )
 			throw new IllegalArgumentException("customer description cannot null!");
 		
-		final String insert = new StringBuilder()
-			.append("INSERT INTO tb_customer")
-			.append("(CSTM_ID, NAME, SHORT_NAME, DESCP, CREATE_TIME, CREATE_USER, DEV_COUNT) ")
-			.append("VALUES(:CSTM_ID, :NAME, :SHORT_NAME, :DESCP, :CREATE_TIME, :CREATE_USER, 0)")
-			.toString();
+		final String insert = "INSERT INTO tb_customer"
+			+ "(CSTM_ID, NAME, SHORT_NAME, DESCP, CREATE_TIME, CREATE_USER, DEV_COUNT) "
+			+ "VALUES(:CSTM_ID, :NAME, :SHORT_NAME, :DESCP, :CREATE_TIME, :CREATE_USER, 0)";
 		
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", customer.getCstmId());
@@ -206,11 +204,9 @@
 		if( customer.getDescription() == null )
 			throw new IllegalArgumentException("customer description cannot null!");
 		
-		final String update = new StringBuilder()
-			.append("UPDATE tb_customer ")
-			.append("SET DESCP = :DESCP ")
-			.append("WHERE CSTM_ID=:CSTM_ID")
-			.toString();
+		final String update = "UPDATE tb_customer "
+			+ "SET DESCP = :DESCP "
+			+ "WHERE CSTM_ID=:CSTM_ID";
 		
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", customer.getCstmId());
@@ -224,10 +220,8 @@
 		if( customer_id == 0 )
 			throw new IllegalArgumentException("invalid customer id!");
 		
-		final String delete = new StringBuilder()
-			.append("DELETE FROM tb_customer ")
-			.append("WHERE CSTM_ID=:CSTM_ID")
-			.toString();
+		final String delete = "DELETE FROM tb_customer "
+			+ "WHERE CSTM_ID=:CSTM_ID";
 		
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", customer_id);
@@ -265,20 +259,17 @@
 		// The derived table selects the id back next to the count so the outer UPDATE can join on
 		// it; COUNT(*) returns one row even with no terminals, so a customer with none gets 0.
 		// Example: customer 7 with 3 terminal rows gives t = (7, 3) and sets DEV_COUNT to 3.
-		final String query = new StringBuilder()
-			.append("SELECT :CSTM_ID AS CSTM_ID, COUNT(*) AS DEV_COUNT ")
-			.append("FROM tb_terminal ")
-			.append("WHERE CSTM_ID=:CSTM_ID")
-			.toString();
+		final String query = "SELECT :CSTM_ID AS CSTM_ID, COUNT(*) AS DEV_COUNT "
+			+ "FROM tb_terminal "
+			+ "WHERE CSTM_ID=:CSTM_ID";
 		
 		// The derived table is joined into a multi-table UPDATE, and the single CSTM_ID parameter
-		// fills both placeholders in the subquery.
-		final String update = new StringBuilder()
-			.append("UPDATE tb_customer AS c ")
-			.append(", (").append(query).append(") AS t ")
-			.append("SET c.DEV_COUNT = t.DEV_COUNT ")
-			.append("WHERE c.CSTM_ID=t.CSTM_ID")
-			.toString();
+		// fills both placeholders in the subquery. Both strings are constants, so the whole
+		// statement is fixed at compile time.
+		final String update = "UPDATE tb_customer AS c "
+			+ ", (" + query + ") AS t "
+			+ "SET c.DEV_COUNT = t.DEV_COUNT "
+			+ "WHERE c.CSTM_ID=t.CSTM_ID";
 		
 		final Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", customerId);
